A shape element stroke can end up holding a width that no line can have. A finite width from a line format can come out as infinity or, if very small, as zero, and a stroke built from a color and a width keeps NaN, infinite and negative values as they are. That value is what the drawing code later builds its pen from. However a stroke is created, its width should be finite and never negative, and a positive width should stay positive. Ordinary widths must come out exactly as they do today.

The stroke takes its width in two ways, and neither looks at the value. The constructor that receives a color and a width assigns the float straight to the field. The constructor that receives a LineFormat casts the result of getWidth() to float and assigns that. getWidth() on the stroke then returns the field as it stands, so whatever went in at construction is what a caller gets.

The cast is the subtler half of the problem. Narrowing a double to float never fails in Java; it quietly gives infinity when the magnitude is too large and zero when it is too small. So a LineFormat can hold a perfectly finite, positive width while the stroke made from it reports something else. The existing comment says the cast narrows the value, but nothing deals with the ends of the range. The plain constructor has no cast, yet it takes NaN, negative numbers and infinity without question.

This matters because the width is not only informative. ShapeElement hands stroke.getWidth() to LineFormat.createPen along with the other stroke settings, so a bad number travels into pen creation. What happens there still has to be checked, but the platform gives a hint: java.awt.BasicStroke rejects a negative width with an IllegalArgumentException, and infinity or NaN has no sensible outline at all. A failure at that point would be far from the place where the value came in.

I want one rule that both constructors share, so I put it in a small private static helper, toStrokeWidth, which takes a double and returns the float to store. Taking a double lets the LineFormat path pass its value before any precision is lost, and the plain path can pass its float because widening to double is exact. Casting that double back gives the same float, so an ordinary width handed to the plain constructor is unchanged.

The helper first asks whether the value is greater than zero, and returns zero if it is not. I write the test as a negation on purpose: NaN compares false with everything, so a check for less than zero would let it through. The same branch covers negative numbers and negative zero. Everything past that point is positive, so only the two narrowing cases remain. If the cast gives zero, the result is Float.MIN_VALUE; if it gives infinity, the result is Float.MAX_VALUE. Any other value is returned as the cast produced it.

Some inputs make the difference concrete. A LineFormat width of 1e39 is stored as infinity today and becomes Float.MAX_VALUE. A width of 1e-46 is stored as zero today and becomes Float.MIN_VALUE. A plain stroke made with -2 keeps -2 today and gets zero. A width of 0.75 is 0.75 under both the present and the new lines, through either constructor, and an explicit zero stays zero.

I considered throwing an IllegalArgumentException from the constructors instead. That would be stricter, but it turns a questionable line setting into a failure to build the shape element at all, and nothing in these constructors refuses input today. Bringing the value into range keeps the rest of the stroke usable. I also considered correcting the value inside getWidth(), but the width field can be read directly within the package, and a getter that disagrees with its field invites confusion. Doing it at construction keeps the two the same.

The tiny-width case deserves its own branch, because zero is not just a small number for a pen. In BasicStroke it asks for the thinnest line the device can draw, and other code may well treat it as no line. A LineFormat that says it has some width should not turn into one that says it has none. Negative and NaN values carry no usable thickness, so zero is the mildest answer for them. If a negative LineFormat width is used somewhere as a marker, that would have to be checked, since the stroke will no longer pass it on.

The comments need attention too. The class comment says the LineFormat constructor copies each value, which is no longer quite true for the width, so it should state the exception. The note about the cast goes away with the cast itself, and the getter gains a short description of what a caller can rely on. The signatures of both constructors and of getWidth() stay as they are, and the color, style and dash assignments next to the width are untouched.

A test should build a stroke through each constructor and read getWidth(). For the plain one I would pin down NaN, a negative value, positive infinity, zero and an ordinary width such as 0.75. For the LineFormat one, 1e39 and 1e-46 cover both ends of the narrowing, if its setter accepts them, and a value such as 0.1 should still equal (float)0.1 exactly, which proves that normal widths are not disturbed.

@@ -4,6 +4,10 @@
  * and width, with zero styles and arrowhead sizes of 1. The other copies each value out of a
  * LineFormat when it runs, so later changes to that LineFormat are not reflected here. Outside the
  * package, the public getters are the only way to read these values.
+ *
+ * The width is the one value that is not always stored as given. Both constructors bring it into
+ * the range of finite, non-negative floats, so that a pen is never built from NaN, an infinity or
+ * a negative number.
  */
 package com.aspose.slides;
 
@@ -28,6 +32,10 @@
     int endArrowheadWidth;
 
 
+    /**
+     * Returns the line width. It is always finite and never negative, and it is zero only if the
+     * stroke was created with a width that was not greater than zero.
+     */
     public float getWidth() {
         return width;
     }
@@ -80,7 +88,7 @@
     }
 
     ShapeElementStroke(Color2 color, float width) {
-        this.width = width;
+        this.width = toStrokeWidth(width);
         color.copyTo(colorSource);
         style = 0;
         dashStyle = 0;
@@ -95,8 +103,8 @@
     }
 
     ShapeElementStroke(LineFormat lineFormat) {
-        // The cast narrows the LineFormat width to float.
-        width = (float)lineFormat.getWidth();
+        // The LineFormat width is a double, so it is passed on before any narrowing takes place.
+        width = toStrokeWidth(lineFormat.getWidth());
         lineFormat.getColorSource().copyTo(colorSource);
         style = lineFormat.getStyle();
         dashStyle = lineFormat.getDashStyle();
@@ -108,4 +116,27 @@
         endArrowheadLength = lineFormat.getEndArrowheadLength();
         endArrowheadWidth = lineFormat.getEndArrowheadWidth();
     }
+
+    /**
+     * Narrows a width to the float that a stroke stores. Widths that a float can hold are only
+     * rounded, as by a plain cast. The others are replaced as follows: NaN and negative widths
+     * become zero, widths too large for a float become the largest finite float, and positive
+     * widths too small for a float become the smallest positive one.
+     */
+    private static float toStrokeWidth(double value) {
+        // Negated on purpose: NaN compares false with everything and has to end up here as well.
+        if (!(value > 0)) {
+            return 0;
+        }
+
+        float narrowed = (float)value;
+        if (narrowed == 0) {
+            // A line that has some width must not turn into one that has none.
+            return Float.MIN_VALUE;
+        }
+        if (Float.isInfinite(narrowed)) {
+            return Float.MAX_VALUE;
+        }
+        return narrowed;
+    }
 }
